On the remove-members page, picks are lost whenever the page resumes: the member list is fetched again and the fresh entries arrive unticked, so someone who steps away after ticking several people has to start over. If the refetch happens while the confirmation dialog is open, a successful removal can also leave the removed people on screen. Ticked members should stay ticked across a resume and when the system recreates the page. Members who have since left the list should drop out of the selection, and a successful removal should always clear the removed people from the list being shown.

The selection on this page lives in one place only, the isSelected flag on each member bean held by the adapter. A tap flips that flag, redraws the row and calls updateRightText. That works as long as the beans stay the same objects, but the page does not keep them. The success handler of the group fetch hands the fetched list to setNewInstance, and its comment says each resume shows the server's current members. After that call the beans that carried the ticks are no longer in the adapter.

A fetched bean probably comes with isSelected at its default of false, since the flag is local to the page and the server has no reason to send it. So a resume amounts to an unrequested clear. Taking a call or switching to another app to check a name is enough to trigger it, and in a large group that means scrolling through everything and ticking again.

The same replacement causes a second, less obvious fault. The confirm handler captures the selected beans in tempList at tap time, and onRemoveMember later calls remove on the adapter data with each captured object. If a refetch lands between the tap and the server's answer, the adapter holds different objects. Unless the bean class defines equality by ID, which I still have to check, that remove matches nothing. The code then shows the success toast over a list that still contains the people just removed.

Both faults have one cause: object identity is used as member identity. The file already has a stable identity to hand, because the confirm handler turns each member's id into a String with UserIdConverUtil.buildUserId for the kick request. I use that converted ID as the key everywhere. It is known to be a String, so I do not have to assume anything about the type of the raw id field, and it is the same value the removal request is built from.

So I keep a set of selected chat user IDs in the activity, named mSelectedUserIds, alongside the bean flag. The flag has to stay, because the confirm handler reads it and the adapter probably draws the tick from it. The tap handler updates the flag first and then adds or removes the ID to match. Whenever a fetched list arrives, applySelection sets each bean's flag from the set before setNewInstance is called, so the rows are drawn right the first time and updateRightText, which runs straight afterwards, counts the restored picks.

A smaller alternative is to read the ticked IDs out of the old adapter data just before replacing it. That covers a plain resume but not recreation, where the new adapter starts out empty and there is nothing to read. It would need a separate holding area for restored IDs until the first fetch answers, and a second recreation before that answer would have to save the holding area too. One set that always holds the picks avoids both cases. Another option is to skip the fetch when the list is already filled, but that gives up showing current members on each resume, which the present comment states as the purpose.

For recreation I write the set out in onSaveInstanceState as a string array list and read it back in initView, which already receives the saved bundle. The restore happens before initToolSub and initRecyclview, ahead of the fetch that onResume starts. Until that fetch answers there are no rows to tick, and the IDs simply wait. If it fails, the set is untouched and the next successful fetch applies it.

Remembered IDs must not outlive the members they refer to. Someone can leave the group, or become its leader and so be taken out of the list, while the page is in the background. applySelection therefore collects the IDs of the members it is given and keeps only those in the set. Without that step, a person who left and later rejoined would turn up already ticked for removal, which is a bad surprise on a page like this.

Take three ordinary members A, B and C, with A and C ticked. Today the button shows a count of 2. The page goes to the background and returns, three new beans arrive unticked, and the count falls to 0. With the new lines the set holds the chat IDs of A and C, the new beans for those two are flagged before they reach the adapter, and the count is still 2. If C has left in the meantime, the fetched list holds A and B, only A is flagged, the count is 1, and C's ID is gone from the set.

Now take B ticked and the dialog open when a refetch replaces the list. Confirming sends B's ID in either version. Today the handler tries to remove the old B object, the new B row probably stays, and the toast still says "移出成功". With the new lines the handler walks the rows the adapter holds at that moment, converts each id and removes the row that matches, so B disappears whichever fetch produced it.

On the removal side, the beans are no longer needed as a separate list, so onRemoveMember takes only the IDs. It copies them into a set before calling the presenter, which gives a cheap lookup and does not depend on what the presenter does with the list it is given. I remove through an iterator because the rows have to go from the adapter's own list in place, as they do now. The removed IDs also leave mSelectedUserIds, while anyone ticked during the request stays ticked. A false result still changes neither the rows nor the picks.

The request itself does not change. The handler still gathers IDs by walking the adapter data under the same test, isSelected together with leaderFlag equal to 0, so the IDs go out in list order. The dialog texts stay as they are. IMManagerActMemberActivity opens this page through toActivity with a context and the group ID, and that entry point needs nothing new.

One race remains. A fetch that begins before a removal and answers after it can bring the removed people back as rows until the next successful fetch. They come back unticked, because their IDs have already left the set, so the worst result is a stale row and not a pending second removal. Closing that gap means ordering requests against each other, which is a separate concern from keeping the selection.

A test should pin down four things with a fake presenter. A second fetch returning new beans for the same members keeps the same ticks and count. A fetch without a ticked member lowers the count, and a later fetch that includes that member again leaves them unticked. Recreating the activity from its saved state restores the ticks once the fetch answers. A fetch delivered between the confirm tap and a true result still leaves no removed member in the adapter data, while a false result leaves everyone in place.

@@ -1,11 +1,12 @@
 /*
  * Lets a user pick group members other than the leader and remove them from the group. Each
  * onResume fetches the group record, drops the leader entry and puts the rest into an editable
- * adapter, where tapping an item flips that member's isSelected flag. The toolbar subtitle acts as
- * the confirm button: updateRightText counts the selected members, then shows the count and
- * enables the button. Confirming gathers the selected beans and their converted chat user IDs and
- * asks for confirmation. It then calls kickGroupMember and, on success, removes those beans from
- * the shown list.
+ * adapter, where tapping an item flips that member's isSelected flag. The picks are also kept by
+ * chat user ID in mSelectedUserIds, so they survive the refetch and a recreated page. The toolbar
+ * subtitle acts as the confirm button: updateRightText counts the selected members, then shows the
+ * count and enables the button. Confirming gathers the converted chat user IDs of the selected
+ * members and asks for confirmation. It then calls kickGroupMember and, on success, removes the
+ * members with those IDs from the list shown at that moment.
  */
 package com.belbeto.member.im.page;
 
@@ -39,7 +40,10 @@
 import com.vallevan.baselib.tools.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IMRemoveMemberActivity extends StatusBarAct implements IPresenterListener {
     private String groupSn;
@@ -52,6 +56,11 @@
     private List<MyPinPlayListBean.VipListBean> mVipListBeanList;
     private IMManagerActMemberAdapter mManagerActMemberAdapter;
     private boolean isNeedFresh = false;
+
+    private static final String STATE_SELECTED_USER_IDS = "selectedUserIds";
+    // Chat user IDs of the ticked members. The beans are replaced by every fetch, so their
+    // isSelected flags are set again from here.
+    private final Set<String> mSelectedUserIds = new HashSet<>();
 
     private PlayPresenter mPlayPresenter;
 
@@ -97,6 +106,8 @@
         mRecycleView = findViewById(R.id.recycleView);
         // The confirm button and the empty adapter are set up here, before onResume's fetch fills
         // the list.
+        // Earlier picks are read back first, so that the fetch can apply them.
+        restoreSelection(savedInstanceState);
         initToolSub();
         initRecyclview();
     }
@@ -128,6 +139,8 @@
                     // offered for removal.
                     memberVoListBeanList.remove(leaderBean);
                 }
+                // Ticks the members picked before this fetch, while the beans are not yet shown.
+                applySelection(memberVoListBeanList);
                 // Replaces the whole data set, so each resume shows the server's current members
                 // and the count is recomputed from them.
                 mManagerActMemberAdapter.setNewInstance(memberVoListBeanList);
@@ -150,14 +163,12 @@
         AppUtils.preventRepeatedClick(mToolSubtitle, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Snapshots the selection at tap time: the beans for local removal and, in step
-                // with them, their IDs converted by UserIdConverUtil for the chat call.
-                List<GroupInfoBean.MemberVoListBean> tempList = new ArrayList<>();
+                // Snapshots the selection at tap time as IDs converted by UserIdConverUtil. They
+                // serve both the chat call and the local removal, because the beans may be
+                // replaced by a fetch before the user confirms.
                 List<String> tempExpelEnrollEty = new ArrayList<>();
                 for (GroupInfoBean.MemberVoListBean memberVoListBean : mManagerActMemberAdapter.getData()) {
                     if (memberVoListBean.isSelected && memberVoListBean.leaderFlag == 0) {
-                        tempList.add(memberVoListBean);
-
                         tempExpelEnrollEty.add(UserIdConverUtil.buildUserId(memberVoListBean.id));
                     }
                 }
@@ -165,7 +176,7 @@
                 showCommonDialog("确定移出群成员吗？", "移出后不会再接收此群聊消息", "取消", "确定", new ICommonListener() {
                     @Override
                     public void onRightClick() {
-                        onRemoveMember(tempList, tempExpelEnrollEty);
+                        onRemoveMember(tempExpelEnrollEty);
                     }
 
                     @Override
@@ -177,7 +188,55 @@
         });
     }
 
-    private void onRemoveMember(List<GroupInfoBean.MemberVoListBean> tempList, List<String> tempExpelEnrollEty) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, new ArrayList<>(mSelectedUserIds));
+    }
+
+    /**
+     * Reads back the picks saved by onSaveInstanceState. They show up once the next fetch passes
+     * its members through applySelection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> savedUserIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+        if (savedUserIds != null) {
+            mSelectedUserIds.addAll(savedUserIds);
+        }
+    }
+
+    /**
+     * Sets isSelected on freshly fetched members from the remembered picks. Picks that are no
+     * longer among the members are forgotten, so nobody who rejoins later comes back ticked.
+     */
+    private void applySelection(List<GroupInfoBean.MemberVoListBean> members) {
+        Set<String> currentUserIds = new HashSet<>();
+        for (GroupInfoBean.MemberVoListBean member : members) {
+            String userId = UserIdConverUtil.buildUserId(member.id);
+            currentUserIds.add(userId);
+            member.isSelected = mSelectedUserIds.contains(userId);
+        }
+        mSelectedUserIds.retainAll(currentUserIds);
+    }
+
+    /**
+     * Drops the members with the given chat user IDs from the list the adapter holds now, and
+     * from the remembered picks. The caller redraws.
+     */
+    private void dropMembers(Set<String> removedUserIds) {
+        Iterator<GroupInfoBean.MemberVoListBean> iterator = mManagerActMemberAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            String userId = UserIdConverUtil.buildUserId(iterator.next().id);
+            if (removedUserIds.contains(userId)) {
+                iterator.remove();
+            }
+        }
+        mSelectedUserIds.removeAll(removedUserIds);
+    }
+
+    private void onRemoveMember(List<String> tempExpelEnrollEty) {
+        Set<String> removedUserIds = new HashSet<>(tempExpelEnrollEty);
         mPlayPresenter.kickGroupMember(groupSn, tempExpelEnrollEty, new IPlayListener.IimGroupsDelMembers() {
             @Override
             public void onSuccess(boolean isSuccess) {
@@ -185,11 +244,9 @@
                 // and selection as they were.
                 if (isSuccess) {
                     isNeedFresh = true;
-                    for (int i = 0; i < tempList.size(); i++) {
-                        // Removes by object through List.remove(Object), matching the beans
-                        // captured in tempList, then redraws everything once.
-                        mManagerActMemberAdapter.getData().remove(tempList.get(i));
-                    }
+                    // Matches by ID, since a fetch may have replaced the beans since the tap,
+                    // then redraws everything once.
+                    dropMembers(removedUserIds);
                     mManagerActMemberAdapter.notifyDataSetChanged();
                     CustomToast.showToast(IMRemoveMemberActivity.this, "移出成功");
                     // Recounts after removal. The removed beans drop out, so the button goes back
@@ -228,8 +285,15 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 GroupInfoBean.MemberVoListBean item = (GroupInfoBean.MemberVoListBean) adapter.getItem(position);
-                // Each tap toggles the bean's own flag, redraws just that row and then recounts.
+                // Each tap toggles the bean's own flag, remembers the pick by ID, redraws just
+                // that row and then recounts.
                 item.isSelected = !item.isSelected;
+                String userId = UserIdConverUtil.buildUserId(item.id);
+                if (item.isSelected) {
+                    mSelectedUserIds.add(userId);
+                } else {
+                    mSelectedUserIds.remove(userId);
+                }
                 adapter.notifyItemChanged(position);
                 updateRightText();
             }
